The notice detail list can show the wrong rows when a pull-to-refresh happens while a next page is still loading. Both requests are in flight at once, and every reply is read against the shared page counter. The old page's reply is then taken as the fresh first page, and the real first page lands on top of it. A failed old page can also flash the full-screen error during a refresh. Only one request should be pending at a time, and replies from requests a refresh has replaced should be ignored. An empty reply should also stop the refresh spinner.

Today the fragment keeps a single counter, pageNo, that every request path shares. reload sets it to 1, clears notifyContents, notifies the adapter and calls requestData straight away. The load-more callback raises it by one and sends its own request. Two of the presenter callbacks, onDataLoaded and onError, then read pageNo to interpret the reply. onDataLoaded builds a fresh adapter when pageNo is 1, and onError lowers pageNo when it is above 1. Those callbacks carry no page number of their own. The fragment can only know which request a reply answers if the counter still describes that request when the reply arrives.

That holds only while requests never overlap, and nothing enforces it. Pull-to-refresh stays enabled whenever the first row's top is at or above zero, so a user who has just scrolled back up can refresh while a load-more is still pending. reload then resets pageNo to 1 and sends page 1 while page 3 is still on its way.

Here is a concrete case under the present lines. Two pages are shown, so pageNo is 2 and there are 40 rows. A load-more sends page 3 and pageNo becomes 3. The user pulls to refresh, so pageNo becomes 1, the list is cleared and page 1 is sent. Suppose page 3 comes back first with 7 rows. onDataLoaded sees pageNo equal to 1, builds a new adapter over the cleared notifyContents, and calls loadMoreEnd with those 7 rows because 7 is below PAGE_SIZE. Page 1 then arrives with 20 rows. pageNo is still 1, so another adapter is built over notifyContents. That list probably still holds the 7 page-3 rows the previous adapter appended. The screen ends with old page-3 rows mixed into the fresh first page.

If page 3 fails instead, onError runs with pageNo at 1, so nothing is given back. notifyContents is empty, so showError2 puts up the full-screen error with the message, even though page 1 is still pending. Any DataLoadListener is told a load failed for a request nobody wants any more.

The cleanest cure within this fragment is to make the overlap impossible rather than to untangle it afterwards. I add a field, pendingPage, holding the page of the request the presenter is still answering, or 0 when none is pending. requestData records it just before calling loadDetail. Every outgoing request then passes through that one point. The load-more callback used to build its own parameter map in requestPage, a copy of requestData. I drop that copy and have the callback call requestData, so the bookkeeping cannot be skipped on that path. The parameters sent stay exactly the same: notifyType, pageNo and PAGE_SIZE under the same keys.

I considered the alternatives the code suggests. Tagging each request with a generation number and having the presenter echo it back would be the most precise. It would change the presenter's contract, and extra keys in params would reach the server, so I leave the protocol alone. Cancelling the in-flight request would also work, but nothing here suggests the presenter offers cancellation. Comparing row ids after the fact would be fragile. Allowing one request at a time needs nothing from outside this fragment.

With one request at a time, the two triggers need rules for what happens when something is already pending. For load-more, the callback now returns without raising pageNo when pendingPage is not 0. The adapter probably never fires load-more while its own load is pending. So the only realistic way to get here is a reload in flight, and its page-1 reply builds a new adapter that replaces the old one with its stuck footer. For reload, the list is still cleared at once so old rows vanish as before. If page 1 is already pending, that reply will rebuild the list from scratch anyway, so I do not send a second identical request. If a later page is pending, I set a second field, reloadQueued, and send nothing yet.

Every presenter callback now starts with a small helper, acceptReply. It resets pendingPage to 0, because that request has been answered. If a reload was queued behind it, the helper clears the flag, sets pageNo back to 1, asks for page 1 and returns false, and the callback stops there. The stale reply is thus never bound, never shown as an error and never reported to the listener. The refresh spinner keeps turning, which is right because the refresh has not finished. When the helper returns true, the reply belongs to the current list. pageNo then equals the page it answers, because no load-more was let through in between. The existing pageNo == 1 test in onDataLoaded and the decrement in onError keep their meaning.

The same example under the new lines goes as follows. When the user refreshes, pendingPage is 3, so reload clears the list, sets reloadQueued and returns. The page-3 reply arrives and is dropped in acceptReply, and page 1 is requested with pendingPage set to 1. The page-1 reply with 20 rows is accepted, pageNo is 1, a fresh adapter is built over the empty notifyContents, and loadMoreComplete is called because 20 is not below PAGE_SIZE. The list holds exactly page 1. If page 3 had failed instead, its error would be dropped the same way and no error screen would flash.

One gap surfaces while tracing the callbacks. onEmpty never stops the refresh spinner, unlike onDataLoaded and onError. A pull-to-refresh that returns nothing switches to the empty view while the spinner stays on behind it. Ending the spinner whenever the current request is answered is part of the same bookkeeping, so onEmpty now stops it after an accepted reply. It still leaves the spinner alone for a dropped one. Its existing choice between loadMoreEnd and showEmpty is unchanged.

A few edge cases need checking. The error and empty screens call showLoading then onReload, which reaches reload. With nothing pending, that sends page 1 immediately, as before. A second refresh while a reload is already queued simply leaves the flag set, so only one page-1 request follows. The design rests on the presenter answering every loadDetail call with exactly one of the three callbacks, which is probably so. If a reply were ever lost, pendingPage would stay set, further load-more calls would be refused, and a refresh would wait for a reply that never comes. That is a real risk, and it is worth confirming in the presenter.

The comments have to follow the new behaviour. The class header gains a sentence on the one-request rule. The reload comment explains the deferral, and the LoadMoreRequester comment explains why it may decline. The comment about pageNo being given back on error stays true.

A test should drive the fragment with a fake presenter that records each loadDetail call and lets the test answer them by hand. It should pin down several things. A refresh while page 3 is pending sends no request until page 3 answers, and then sends exactly one with pageNo 1. The dropped reply leaves the adapter, the listener and the error view untouched. The accepted page-1 reply leaves only its own rows in the list. A load-more fired while a request is pending sends nothing and leaves pageNo unchanged. An empty reply to a refresh turns the spinner off.

@@ -5,7 +5,9 @@
  * onError. pageNo is the state every request path shares: reload resets it to 1, LoadMoreRequester
  * raises it before asking, and onError lowers it again so a failed page can be asked for once
  * more. The first page installs a fresh NotifyContentAdapter, while later pages are handed to the
- * one already shown.
+ * one already shown. Only one request is pending at a time: a load-more asked for meanwhile is
+ * refused, and a reload asked for meanwhile waits for the pending reply, drops it and then asks
+ * for page 1, so a reply is never read against a page it does not belong to.
  */
 package com.valvotra.app.smartprint.mvp.ui.notice.fragment;
 
@@ -85,6 +87,17 @@
      * onError checks it before writing the reason.
      */
     private TextView tvError;
+    /**
+     * Page number of the request the presenter is still answering, or 0 while none is pending.
+     * The callbacks do not say which page they answer, so only one request is let out at a time
+     * and this tells which one it is. Each request is expected to get exactly one reply.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when reload is asked for while a later page is still pending. The reply to that older
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Starts ContentActivity with the notify type as an extra. initContentView reads it back under
@@ -175,7 +188,9 @@
     /**
      * Restarts paging: pageNo goes back to 1, notifyContents (the list the adapter was built over)
      * is cleared and the adapter is notified, so old rows vanish before the fresh first page
-     * arrives. Both pull-to-refresh and onReload come here.
+     * arrives. Both pull-to-refresh and onReload come here. If page 1 is already pending, its
+     * reply serves the reload; if a later page is pending, page 1 is asked for once that reply
+     * has come back and been dropped.
      */
     public void reload() {
         Logger2.d("刷新数据了");
@@ -186,15 +201,40 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        if (pendingPage > 1) {
+            reloadQueued = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            return;
+        }
         requestData();
     }
 
     /**
-     * Asks the presenter for page pageNo of notifyType; the reply arrives through onDataLoaded,
-     * onEmpty or onError.
+     * Called first by every presenter callback. Ends the pending request and tells whether its
+     * reply still belongs to the list on screen. When a reload was queued behind it, the reply is
+     * dropped, page 1 is requested instead and false is returned.
+     */
+    private boolean acceptReply() {
+        pendingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            pageNo = 1;
+            Logger2.d("丢弃过期的返回,重新请求第一页");
+            requestData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the presenter for page pageNo of notifyType and marks it as the pending request; the
+     * reply arrives through onDataLoaded, onEmpty or onError.
      */
     private void requestData() {
         Logger2.e("refreshData:%s", pageNo);
+        pendingPage = pageNo;
         Map<String, Object> params = new HashMap<>();
         params.put("notifyType", notifyType);
         params.put("pageNo", pageNo);
@@ -266,6 +306,9 @@
      */
     @Override
     public void onDataLoaded(NoticeDetailData content) {
+        if (!acceptReply()) {
+            return;
+        }
         // Leaves the loading state, notifies any DataLoadListener and ends the refresh spinner
         // before binding, because the first page and every later page arrive here.
         showContent();
@@ -303,6 +346,12 @@
      */
     @Override
     public void onEmpty() {
+        if (!acceptReply()) {
+            return;
+        }
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
         if (adapter != null && adapter.getDataSize() > 0) {
             adapter.loadMoreEnd(null, true);
         }
@@ -313,6 +362,9 @@
 
     @Override
     public void onError(ExceptionHandler.GivenMessageException e) {
+        if (!acceptReply()) {
+            return;
+        }
         if (listener != null) {
             listener.onLoadFailed();
         }
@@ -364,21 +416,19 @@
 
     /**
      * Installed on each new adapter as its load-more callback. It raises pageNo before asking, so
-     * the shared field already names the pending page when onDataLoaded or onError runs.
+     * the shared field already names the pending page when onDataLoaded or onError runs. While
+     * another request is pending, most likely a reload whose first page replaces this adapter,
+     * it asks for nothing and leaves pageNo as it is.
      */
     private class LoadMoreRequester implements BaseFetchLoadAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            if (pendingPage != 0) {
+                Logger2.d("已有请求未返回,忽略加载更多");
+                return;
+            }
             pageNo++;
-            requestPage(pageNo);
-        }
-
-        private void requestPage(int pageNo) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("notifyType", notifyType);
-            params.put("pageNo", pageNo);
-            params.put("pageSize", PAGE_SIZE);
-            presenter.loadDetail(params);
+            requestData();
         }
     }
 }
